In ThreadsPagingSource, load rewraps the fetched result in a second Result holding a ThreadsData, then immediately unwraps it to read only the threads list. The page number and error it carries never affect the outcome. Simplify this so load is easier to follow, with identical pages and errors.

After load takes the last value of fetchThreads, it builds a second Result called response. A success becomes a new ThreadsData with currentPage set to pageNo, and anything else becomes a Result.Error. The next condition asks again whether response is a Success and whether its threads are non-null. From there on, only response.data.threads is read: currentPage is never used, since the paging keys come from pageNo directly, and the error put into Result.Error plays no part in the condition. The same question is therefore answered twice, through an object that exists for a few lines.

What the code really needs is one nullable list: the threads of a successful result, or null for everything else. I bind that to a local val and test it for null once. I keep the `result is Result.Success` check with its smart cast rather than a safe cast chain, because it reads the same property path as today. Another option is to return a page from inside the success branch, but a success with null threads would then need its own failure path, whereas a single null check covers both cases.

The outcomes stay the same. If pageNo is 1 and the result is a success with an empty list, response currently wraps that list and nextKey is null; with the new lines threads is the empty list, which is non-null, so nextKey is again null. If the last value is a Loading or a Result.Error, response is currently an Error and the condition fails; now threads is null and the condition fails in the same way. A success with null threads fails it in both versions.

The ThreadsData import goes, and the header comment has to stop describing the repackaging. A test should pin down an empty success giving a page with a null nextKey, a null threads list and a Result.Error both giving an error result, and repeated threadId values collapsing to the first.

@@ -1,8 +1,7 @@
 /*
  * Pages the threads of one group for the Paging library, numbered from 1. load takes the final
- * value of the repository's fetchThreads flow and repackages a success as ThreadsData stamped with
- * the requested page number. It then builds a page or an error result, and any thrown exception
- * also becomes an error.
+ * value of the repository's fetchThreads flow and builds a page from a success that has a threads
+ * list, or an error result from anything else. Any thrown exception also becomes an error.
  */
 package com.cyvira.community.data.source
 
@@ -10,7 +9,6 @@
 import androidx.paging.PagingState
 import com.cyvira.common.NostraLogger
 import com.cyvira.community.data.model.feed.GroupThread
-import com.cyvira.community.data.model.feed.ThreadsData
 import com.cyvira.community.data.repository.CommunityRepositoryImpl
 import com.cyvira.network.Result
 import kotlinx.coroutines.flow.last
@@ -29,27 +27,19 @@
         val pageNo = params.key ?: 1
         // The flow emits Loading first and its terminal result last.
         val result = communityRepository.fetchThreads(pageNo, groupId).last()
-        // Anything other than Success, such as a lingering Loading, becomes an Error whose cause
-        // is null.
-        val response: Result<ThreadsData> = if (result is Result.Success) {
-            Result.Success(
-                ThreadsData(
-                    currentPage = pageNo,
-                    threads = result.data.data.threads
-                )
-            )
-        } else Result.Error((result as? Result.Error)?.error)
+        // Anything other than Success, such as a lingering Loading, has no threads.
+        val threads = if (result is Result.Success) result.data.data.threads else null
         // A null threads list counts as a failure and yields a generic error rather than an empty
         // page.
-        if (response is Result.Success && response.data.threads != null) {
-            val nextKey = if (response.data.threads.isEmpty()) null else pageNo + 1
+        if (threads != null) {
+            val nextKey = if (threads.isEmpty()) null else pageNo + 1
             NostraLogger.debug(
                 "Pagination keys",
                 "nextPageNo -> $pageNo, nextKey -> $nextKey, previousKey -> ${if (pageNo == 1) null else pageNo - 1}"
             )
             // Threads sharing a threadId within this page are collapsed, keeping the first;
             // duplicates across pages are not checked.
-            val data = response.data.threads.distinctBy { it.threadId }
+            val data = threads.distinctBy { it.threadId }
             LoadResult.Page(
                 data = data,
                 prevKey = if (pageNo == 1) null else pageNo - 1,
